The schedule editor tests repeat the same steps in several places, by hand. Every case signs in as a parent on its own first line. Both edit and delete open the editor on seeded row 1 with the same long lookup. Both pickers end with the same positive-button tap. Both deletes in the delete case spell out the button tap and the confirmation. Only the second delete checks that the confirmation asks the delete question. The first, refused delete confirms a dialog nobody looked at. I want each step written once, and every delete to check its question. No existing check should be lost.

The test drives the editor through three cases, and each begins the same way. addASchedule, editASchedule and deleteASchedule all start with signIn("parent"). The class comment already says each case runs as a signed-in parent, so this is shared setup and not a step any one case chooses. Kept in every body, it is one more line a new case has to remember. A case that forgets it would run signed out and fail in a way that points nowhere near the cause. A JUnit @Before method that signs in the parent runs before every test, and the three bodies lose that line. That needs org.junit.Before, which the file does not import yet, so the import goes in beside org.junit.Test.

The second repetition is the seeded open. editASchedule and deleteASchedule both call open(record("schedules", "scheduleId", 1, User.Schedule.class)). That is the only way the file opens the editor on an existing schedule. A small openSeeded helper that wraps open with that record states the intent once and keeps the two cases from drifting apart. I keep open itself as it is, because addASchedule still needs open(null) for the new-schedule mode. I keep the comment in editASchedule about the fields coming from row 1, because it explains the expected values that follow it.

The third repetition is the positive-button tap. pickDate and pickTime each end with click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)), and deleteASchedule does the same thing twice on the alert dialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, so one confirm(AlertDialog) helper covers all four uses without casting. I considered a generic helper that also clicks the field and casts the latest dialog to a requested class. That would fold more of pickDate and pickTime together. It would also change the javadoc's plain promise that the latest dialog is cast to DatePickerDialog, and it saves only a line or two. The cast lines stay as they are.

The real gap is in deleteASchedule. The first round removes the row from the server and taps user_alarm_editor_delete_btn. It then confirms ShadowAlertDialog.getLatestAlertDialog() straight away and checks only the toast "no such schedule" and that the screen is not finishing. The second round is the only one that checks the dialog's message against sure_to_delete_fragment_user_schedule_editor. So the refused delete never checks that it went through the right confirmation. If the delete button ever raised a different alert, or none, the first round would click whatever alert came last. It might still pass on the toast alone.

A deleteAndConfirm helper does the whole exchange once. It taps the delete button, fetches the latest alert dialog, asserts that its message is the delete question, and confirms. Both rounds call it, so the refused delete now gets the same message check the successful one has. This adds a check and drops none. The second round keeps exactly the assertion it had, now inside the helper.

Here is the first round today. It removes the stored object, taps delete, taps positive, and then asserts the toast equals "no such schedule" and isFinishing() is false. Nothing checks the dialog. With the helper, the same round also asserts that shadowOf(dialog).getMessage().toString() equals screen.getString(R.string.sure_to_delete_fragment_user_schedule_editor) before the tap. The toast and finishing checks follow unchanged. The second round goes from five lines of click, fetch, assert and click to one call. It is followed by the same assertNull on server.find("schedules", "scheduleId", "1") and assertTrue(screen.isFinishing()).

In deleteASchedule, the comment that described the confirmation before the second delete would now sit over a single call. The check it describes is made for both deletes, so its wording moves into the helper's javadoc. The other comments in that case stay as they are. They are about removing and restoring the server row, which still happens inline.

The picker path changes only in its last step. pickTime(screen, R.id.user_schedule_editor_end_time_tv, 9, 0) still clicks the field and casts the latest dialog to TimePickerDialog. It still calls updateTime(9, 0) and taps the positive button, now through confirm. The asserted "09:00" in the end-time field and the later refusal with required_incorrect_date_fragment_user_schedule_editor come out as before.

Moving signIn into @Before changes when it runs, not what it does. JUnit runs @Before methods inside the Robolectric runner just before each test body. That is where the three inline calls ran, ahead of any launch, so the server state each case sees should be the same. signIn comes in through the static import of Screens. It is probably a static helper there that an instance method can call as freely as the test bodies did. The method must be public and non-static for JUnit to accept it as @Before.

No helper name that other code could rely on changes. open, type, pickDate, pickTime and saveAndExpect keep their signatures, and the new helpers are private to the test class. I leave server.find with its literal ids where it is. Wrapping it would save little and spread the change past what the duplication calls for.

@@ -23,6 +23,7 @@
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScheduleTest {
 
+    /** Every case here works as a signed-in parent, so the sign-in happens before each test. */
+    @Before
+    public void signInAsParent() {
+        signIn("parent");
+    }
+
     /**
      * A null schedule opens the editor in its new-schedule mode, as the title check in
      * addASchedule shows; the user id extra is fixed at 1, which the stored row's userId is later
@@ -57,14 +64,41 @@
         click(screen.findViewById(id));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(dialog);
     }
 
     private static void pickTime(Activity screen, int id, int hour, int minute) {
         click(screen.findViewById(id));
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Taps the positive button; both pickers and the delete confirmation are alert dialogs, so
+     * one helper serves them all.
+     */
+    private static void confirm(AlertDialog dialog) {
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Every delete goes through the confirmation dialog, which must carry the delete question
+     * before its positive button is tapped.
+     */
+    private static void deleteAndConfirm(Activity screen) {
+        click(screen.findViewById(R.id.user_alarm_editor_delete_btn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.sure_to_delete_fragment_user_schedule_editor),
+                shadowOf(dialog).getMessage().toString());
+        confirm(dialog);
+    }
+
+    /**
+     * Opens the editor on the server's seeded row 1, so it starts from that record's values.
+     */
+    private static Activity openSeeded() {
+        return open(record("schedules", "scheduleId", 1, User.Schedule.class));
     }
 
     /**
@@ -78,7 +112,6 @@
 
     @Test
     public void addASchedule() {
-        signIn("parent");
         Activity screen = open(null);
         assertEquals(screen.getString(R.string.title_new_fragment_editor_user_schedule), text(screen, R.id.header_title_tv));
         // With every field blank the refusal names the missing name, so the name is checked before
@@ -123,10 +156,9 @@
 
     @Test
     public void editASchedule() {
-        signIn("parent");
         // The editor is filled from the server's seeded row 1, so the expected field values are
         // that record's.
-        Activity screen = open(record("schedules", "scheduleId", 1, User.Schedule.class));
+        Activity screen = openSeeded();
         assertEquals(screen.getString(R.string.title_set_fragment_editor_user_schedule), text(screen, R.id.header_title_tv));
         assertEquals("親師座談會", text(screen, R.id.user_schedule_editor_name_et));
         assertEquals("30", text(screen, R.id.user_schedule_editor_notify_before_et));
@@ -150,28 +182,20 @@
 
     @Test
     public void deleteASchedule() {
-        signIn("parent");
-        Activity screen = open(record("schedules", "scheduleId", 1, User.Schedule.class));
+        Activity screen = openSeeded();
         // a delete the server refuses (it no longer holds the schedule) keeps the editor
         JsonObject stored = server.find("schedules", "scheduleId", "1");
         // Removing the row from the server's list while the screen still holds its copy makes the
         // delete fail with the server's message.
         server.list("schedules").remove(stored);
-        click(screen.findViewById(R.id.user_alarm_editor_delete_btn));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteAndConfirm(screen);
         assertEquals("no such schedule", ShadowToast.getTextOfLatestToast());
         // After a refused delete the screen stays open.
         assertFalse(screen.isFinishing());
 
         // Putting the same object back restores the row, so the second delete succeeds.
         server.list("schedules").add(stored);
-        click(screen.findViewById(R.id.user_alarm_editor_delete_btn));
-        // The confirmation dialog must carry the delete question before its positive button
-        // removes the row.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.sure_to_delete_fragment_user_schedule_editor),
-                shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteAndConfirm(screen);
         assertNull(server.find("schedules", "scheduleId", "1"));
         assertTrue(screen.isFinishing());
     }
